A memory unit's environment statistics give the temperature and the collection time only as raw attribute text. Anyone who wants to compare readings, or pick one out of the several samples a memory unit can hold, has to parse both by hand and cope with missing or non-numeric values.

Callers should be able to read the temperature as a number and the collection time as a date, and to find the latest and the hottest of a set of samples. Absent or unreadable values must yield no value, not an exception. The raw text accessors, the printed form and the XML form must stay as they are.

Today the class hands back both measurements exactly as they arrive. `getTimeCollected` returns the attribute string and its comment says there is no parsing into a date type. `getTemperature` returns the attribute text and its comment tells callers to parse it and allow for null. So the two values that make this object worth collecting are the two it gives no help with, and the burden is pushed outward explicitly.

The need is sharper because these objects come in groups. `MemoryUnit` exposes them as an array through `getMemoryUnitEnvStats`, so the natural questions are which sample is the newest and which is the hottest. Neither can be answered from the strings without conversion, and every caller who converts has to make the same decisions about bad input again.

Comparing the text directly is the tempting shortcut, and it is wrong. Take three samples with temperatures "9.5", "41.0" and "100.0". As strings the order is "100.0", "41.0", "9.5", so a caller picking the greatest text gets 9.5. With numeric values the hottest is the sample at 100.0.

Time has the same trap whenever an offset is present. "2013-03-01T10:00:00+02:00" sorts after "2013-03-01T09:30:00Z" as text, yet the first is 08:00 in UTC and so is the earlier one. Once both are turned into `Date` values, the second is correctly the latest. Without offsets, text order often happens to work, which makes the mistake easy to miss.

I could change the field types to a number and a date and let the binding convert them. I reject that. The existing getters return `String`, so callers would break, and text that does not convert would probably be lost during unmarshalling. Keeping the strings as the stored state and deriving typed values beside them leaves the original text available when it cannot be interpreted.

The derived values must not leak into the XML. The class is annotated with `XmlAccessType.FIELD`, so binding looks at fields and not at getters. Adding `getTemperatureValue` and `getTimeCollectedAsDate` as plain methods, with no new field behind them, therefore leaves the XML form alone. No `XmlTransient` marker is needed on them.

That annotation also settles whether to parse in the setters. Field access means unmarshalling writes the strings without going through `setTemperature` or `setTimeCollected`, so a value parsed there would be missing on exactly the objects that come from the server. Parsing on each call is always in step with the current string, and the cost is small for one short value.

For the temperature I parse with `BigDecimal` and then take its double value. Going straight to `Double` looks simpler, but Java's floating-point parser accepts a type suffix, so "86F" would quietly become 86.0, and "NaN" would become a value that compares false with everything. `BigDecimal` rejects both with `NumberFormatException`. I trim first, because it does not tolerate surrounding spaces.

For the time I use `DatatypeConverter.parseDateTime`, which belongs to the same binding library the class already imports from and reads the XML Schema date and time form. That is probably the form the server sends, since the value is an XML attribute, but it should be checked against a real response. If it turns out otherwise, the result is null and the raw string still serves.

One consequence needs stating in the Javadoc: text with no zone is read in the default time zone of the running JVM. Samples from one system still order properly among themselves, apart from the repeated hour when clocks go back. The absolute instant may be off if the server lives in another zone. The string carries nothing better to go on, so I document this and do not guess.

Missing or unreadable input gives null in both typed getters. A statistic that has no reading is a normal state, and throwing from a getter would make one bad sample spoil a whole scan. Returning 0 for the temperature would be worse, since zero is a plausible reading. The return type is therefore `Double`, and callers who unbox it have to check first, which the Javadoc says.

The selection methods, `latestOf` and `hottestOf`, are static and take the array as `MemoryUnit` supplies it. They accept a null array, since an unset array property is probably null, and they skip null elements. A sample without a readable value is never chosen, so the result is null when nothing qualifies. On a tie the first sample in the array wins, because a later one must be strictly greater to replace it.

The comparisons sit in two private methods, `isLaterThan` and `isHotterThan`, where a missing opponent counts as beaten. That lets each loop start from null with no special first step. I keep them private because answering true against null is handy for the scan but would be a surprising public contract. The comments in the two raw getters also have to change, since they would otherwise send readers off to write their own parsing, while `toString` goes on printing the raw strings.

Tests should pin the three-temperature example and the offset example, since those are the cases where text order fails. They should also check that null, an empty string, "86F" and a word such as "unknown" give a null temperature, that " 41.0 " gives 41.0, and that unreadable time text gives a null date. For the selection, a null array, an array with a null element, an array with only unreadable samples and a tie cover the remaining branches. A marshalling check that the output carries no new attributes would guard the XML form.

@@ -1,5 +1,9 @@
 package com.cisco.cuic.api.client;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +12,11 @@
 
 /**
  * memoryUnitEnvStats data object class.
+ *
+ * <p>The attributes are kept as the text that was received. The collection time and the
+ * temperature can also be read as typed values, and a set of samples can be searched for the
+ * latest or the hottest one. The typed values are derived on each call and are not part of the
+ * XML form.</p>
  */
 @XmlRootElement(name = "memoryUnitEnvStats")
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -161,8 +170,8 @@
      * @return the time collected
      */
     public String getTimeCollected() {
-        // The collection time is kept as the raw attribute string, with no parsing into a date
-        // type.
+        // The collection time is kept as the raw attribute string; getTimeCollectedAsDate()
+        // gives the parsed form.
         return timeCollected;
     }
     
@@ -176,12 +185,47 @@
     }
     
     /**
+     * Gets the time collected as a date. The text is read as an XML Schema date and time; if it
+     * names no time zone, the default time zone of the JVM is assumed.
+     *
+     * @return the time collected, or null if it is absent or cannot be read
+     */
+    public Date getTimeCollectedAsDate() {
+        if (timeCollected == null) {
+            return null;
+        }
+        try {
+            return DatatypeConverter.parseDateTime(timeCollected).getTime();
+        } catch (IllegalArgumentException e) {
+            // The raw text stays available through getTimeCollected().
+            return null;
+        }
+    }
+    
+    /**
+     * Checks whether this sample was collected later than another one. A sample with a readable
+     * time is later than no sample and than one without a readable time.
+     *
+     * @param other the sample to compare with, may be null
+     * @return true, if this sample is the later one
+     */
+    private boolean isLaterThan(MemoryUnitEnvStats other) {
+        Date own = getTimeCollectedAsDate();
+        if (own == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getTimeCollectedAsDate();
+        return theirs == null || own.after(theirs);
+    }
+    
+    /**
      * Gets the temperature.
      *
      * @return the temperature
      */
     public String getTemperature() {
-        // The temperature is the raw attribute text; callers must parse it and allow for null.
+        // The temperature is the raw attribute text and may be null; getTemperatureValue() gives
+        // the numeric form.
         return temperature;
     }
     
@@ -192,6 +236,41 @@
      */
     public void setTemperature(String arg) {
         this.temperature = arg;
+    }
+    
+    /**
+     * Gets the temperature as a number, in the unit in which it was received. Check the result
+     * for null before unboxing it.
+     *
+     * @return the temperature, or null if it is absent or not a plain decimal number
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            // BigDecimal is stricter than Double, which would read "86F" as 86 and accept "NaN".
+            return new BigDecimal(temperature.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getTemperature().
+            return null;
+        }
+    }
+    
+    /**
+     * Checks whether this sample is hotter than another one. A sample with a numeric temperature
+     * is hotter than no sample and than one without a numeric temperature.
+     *
+     * @param other the sample to compare with, may be null
+     * @return true, if this sample is the hotter one
+     */
+    private boolean isHotterThan(MemoryUnitEnvStats other) {
+        Double own = getTemperatureValue();
+        if (own == null) {
+            return false;
+        }
+        Double theirs = other == null ? null : other.getTemperatureValue();
+        return theirs == null || own > theirs;
     }
 
     /* (non-Javadoc)
@@ -212,4 +291,42 @@
             + ", temperature = " + temperature
             + ", }";
     }
+    
+    /**
+     * Finds the sample that was collected last. Samples without a readable collection time are
+     * passed over; of several equally late samples the first one is returned.
+     *
+     * @param samples the samples to search, may be null
+     * @return the latest sample, or null if no sample has a readable collection time
+     */
+    public static MemoryUnitEnvStats latestOf(MemoryUnitEnvStats[] samples) {
+        MemoryUnitEnvStats latest = null;
+        if (samples != null) {
+            for (MemoryUnitEnvStats sample : samples) {
+                if (sample != null && sample.isLaterThan(latest)) {
+                    latest = sample;
+                }
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Finds the sample with the highest temperature. Samples without a numeric temperature are
+     * passed over; of several equally hot samples the first one is returned.
+     *
+     * @param samples the samples to search, may be null
+     * @return the hottest sample, or null if no sample has a numeric temperature
+     */
+    public static MemoryUnitEnvStats hottestOf(MemoryUnitEnvStats[] samples) {
+        MemoryUnitEnvStats hottest = null;
+        if (samples != null) {
+            for (MemoryUnitEnvStats sample : samples) {
+                if (sample != null && sample.isHotterThan(hottest)) {
+                    hottest = sample;
+                }
+            }
+        }
+        return hottest;
+    }
 }
